The LE scanner always runs an unfiltered scan with the platform's default settings. A caller that only cares about devices advertising a particular service has to receive every advertisement nearby and sort them out itself. It also cannot pick a low-power mode or let the platform batch results. If results were ever batched, they would be lost, because only single results are forwarded. Callers should be able to give filters and scan settings when they create the scanner. Batched results should reach the existing result callback. Current callers must keep working unchanged.

Today the scanner has one way to start a scan. startScan gets the BluetoothLeScanner from the adapter, sets scanning, calls onScanStarted, and then calls scanner.startScan(scanCallback). On the platform that form means no filters and default settings. The class has nowhere to keep filters or settings, and the constructor takes only the adapter and the callback. Every scan therefore reports every advertisement the radio picks up, in whatever mode the platform picks.

The inner ScanCallback overrides only onScanResult and onScanFailed. The platform also has onBatchScanResults, which it uses when the settings carry a report delay. That path is not reachable today, since no settings are ever passed. Once callers can pass settings, though, leaving it out would quietly drop every batched result. So accepting settings and handling batches belong to the same feature.

I want the two-argument constructor to stay exactly as it is for its caller. BluetoothScanManager builds the scanner with the adapter and its bleCallback, then calls startScan and stopScan. I add a four-argument constructor that takes a List<ScanFilter> and a ScanSettings, and the old constructor delegates to it with two nulls. In startScan, when both are null, I keep calling scanner.startScan(scanCallback) literally, rather than rebuilding what the platform does internally. An existing caller then goes through the very same platform call as before.

When either one is given, I use startScan(filters, settings, scanCallback). Null filters are accepted there and mean unfiltered. Null settings are rejected, so I substitute new ScanSettings.Builder().build(). A caller can then pass only filters without having to build default settings by hand. The constructor copies the filter list into a new ArrayList. A caller that reuses and changes its list afterwards should not change what the next startScan sends. Settings objects cannot be changed once built, so I keep the reference as is.

I considered a setter, so filters could change between scans. The scanner is built once per manager and then started and stopped, and fields set at construction fit the existing final fields better. A setter would also raise the question of what happens to a scan that is already running. I also decided against building filters inside the class from something narrower, such as a service UUID. ScanFilter and ScanSettings are the platform's own vocabulary, they cover device address, name and manufacturer data as well, and wrapping them would only narrow what callers can say.

The new onBatchScanResults loops over the list and calls callback.onScanResult(result.getDevice(), result.getRssi()) for each entry, in the order given. That is the same call the single-result path makes. BleScanCallback needs no new method, and the manager's bleCallback sees batched and single results the same way. It cannot tell them apart, except that batched ones arrive in bursts.

Batching has a catch at the end of a scan. With a report delay, the platform holds results until the delay passes. When the 12000 ms timeout calls stopScan, anything collected since the last delivery would be thrown away. In stopScan, inside the existing scanner != null block, I therefore call scanner.flushPendingScanResults(scanCallback) before scanner.stopScan(scanCallback), but only when settings is non-null and getReportDelayMillis() is above zero. Without a delay there is nothing held back, so unbatched scans keep exactly their present stop sequence. Whether the flushed results are delivered before the stop takes full effect is up to the platform, so this ordering is the best the class can do. It is worth checking on real hardware.

The flag and the timeout handling stay as they are. scanning is still set before onScanStarted and the platform start, so a startScan made from inside onScanStarted still returns at once. stopScan still removes the timeout before looking at the flag. The comment that adapter is non-null once scanning is true still holds. The failure path matters more now. Settings with a report delay on hardware without batching support probably come back through onScanFailed with a platform error code rather than as an exception. That path already clears scanning, cancels the timeout and reports the code, so the caller can retry with different settings.

Take a caller that passes one filter for a service UUID and settings with a 5000 ms report delay. Today it has no way to express either, and it would get every device one by one. With the new lines, only devices that match the filter come through. They arrive in groups, roughly at the 5000 ms and 10000 ms marks, each result forwarded through onScanResult. When the timeout fires at 12000 ms, the remainder is asked for before the scan stops, and then onScanFinished follows as before.

Now take the existing caller. It uses the two-argument constructor, so filters and settings are both null. startScan takes the unchanged scanner.startScan(scanCallback) branch. In stopScan, settings is null, so the flush is skipped, and the stop and onScanFinished run as now. Nothing it sees differs.

The comments have to follow the code. The file's header describes startScan as registering the callback and posting the timeout, so I extend it to mention the optional filters and settings and the batched delivery. The class javadoc gains a note that the scan may be filtered and tuned. New comments next to the fields, the batch override, the settings fallback and the flush say why each is there. I need imports for ScanFilter, ScanSettings, List and ArrayList. I write new ArrayList<ScanFilter>(filters) with the type argument spelled out, to stay with the file's anonymous-class, pre-lambda style.

A test should check several things. The two-argument constructor leads to the single-argument platform start. Filters given without settings reach the platform with non-null default settings. Filters copied at construction are not affected by later changes to the caller's list. Every entry of a batch reaches onScanResult with its own device and RSSI, in order. The flush happens before the stop only when a positive report delay is set. A scan that fails after starting with settings still clears the flag, so a second startScan goes ahead.

@@ -1,7 +1,9 @@
 /*
- * Runs one LE scan at a time. startScan registers the inner ScanCallback and posts the timeout
- * runnable to the main-thread handler. Either the timeout or a caller's stopScan ends the scan and
- * reports onScanFinished. The scanning flag is the shared state that makes repeated starts and
+ * Runs one LE scan at a time. startScan registers the inner ScanCallback, together with the
+ * optional filters and settings given at construction, and posts the timeout runnable to the
+ * main-thread handler. Results arrive one by one or, when the settings ask the platform to batch
+ * them, in groups; both are reported through onScanResult. Either the timeout or a caller's
+ * stopScan ends the scan and reports onScanFinished. The scanning flag is the shared state that makes repeated starts and
  * stops do nothing. A platform scan failure clears the flag and cancels the timeout, but it
  * reports onScanFailed instead of onScanFinished.
  */
@@ -11,11 +13,19 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
 import android.os.Looper;
 
-/** A Bluetooth LE scan that ends by itself after SCAN_PERIOD_MS, reporting each result to its callback. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A Bluetooth LE scan, optionally filtered and tuned, that ends by itself after SCAN_PERIOD_MS,
+ * reporting each result to its callback.
+ */
 public class BleScanner {
     /**
      * The timeout is counted from startScan: 12000 ms is 12 seconds.
@@ -35,6 +45,12 @@
     private final BluetoothAdapter adapter;
     private final BleScanCallback callback;
     /**
+     * The filters and settings handed to the platform scan, or null. With both null the scan is
+     * started exactly as the two-argument constructor always has: unfiltered, with default settings.
+     */
+    private final List<ScanFilter> filters;
+    private final ScanSettings settings;
+    /**
      * Bound to the main looper, so the timeout's stopScan, and with it onScanFinished, runs on the
      * main thread.
      */
@@ -45,6 +61,15 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             callback.onScanResult(result.getDevice(), result.getRssi());
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            // Reached when the settings carry a report delay; each batched result is reported the
+            // same way as a single one, in the order the platform delivered them.
+            for (ScanResult result : results) {
+                callback.onScanResult(result.getDevice(), result.getRssi());
+            }
         }
 
         @Override
@@ -65,8 +90,20 @@
     };
 
     public BleScanner(BluetoothAdapter adapter, BleScanCallback callback) {
+        this(adapter, callback, null, null);
+    }
+
+    /**
+     * Creates a scanner whose scans pass the given filters and settings to the platform. Either may
+     * be null: null filters mean every advertisement is reported, null settings mean the platform
+     * defaults. The filter list is copied, so later changes to it do not affect this scanner.
+     */
+    public BleScanner(BluetoothAdapter adapter, BleScanCallback callback, List<ScanFilter> filters,
+            ScanSettings settings) {
         this.adapter = adapter;
         this.callback = callback;
+        this.filters = filters == null ? null : new ArrayList<ScanFilter>(filters);
+        this.settings = settings;
     }
 
     /** Starts a scan (a running one goes on); with no LE scanner (Bluetooth off) it fails with code -1. */
@@ -83,7 +120,13 @@
         // within onScanStarted returns at once.
         scanning = true;
         callback.onScanStarted();
-        scanner.startScan(scanCallback);
+        if (filters == null && settings == null) {
+            scanner.startScan(scanCallback);
+        } else {
+            // The platform rejects null settings, so missing settings become the defaults.
+            scanner.startScan(filters,
+                    settings != null ? settings : new ScanSettings.Builder().build(), scanCallback);
+        }
         handler.postDelayed(timeout, SCAN_PERIOD_MS);
     }
 
@@ -99,6 +142,11 @@
         // scanner from it.
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         if (scanner != null) {
+            if (settings != null && settings.getReportDelayMillis() > 0) {
+                // Batched results still held by the platform are asked for before stopping, so
+                // the tail of a delayed scan is not silently dropped.
+                scanner.flushPendingScanResults(scanCallback);
+            }
             scanner.stopScan(scanCallback);
         }
         callback.onScanFinished();
